Once the login page opens, the button that starts a login request disappears and never returns. If the login fails or the user picked the wrong moment, the page just stays there, and the only way to try again is to leave the screen and come back in. Pressing back on the login page should return the user to the start button, ready for a new request. Back should act as it does today everywhere else. After a failed result, the user should also be told that back starts over. A successful result must still show only the text, even if it arrives late.

The screen moves in one direction only. Encryption shows the web view, loads the login URL and then hides btnGet, and its comment says the hiding is there to stop a second request on this screen. That is sensible while a request is open, but no counterpart makes the button visible again once the request has come to nothing.

The failure branch of the receiver makes this visible. With a ResponseCode of "0" the text field appears and the web view goes away. With any other code, say "1" and the message "Login declined", the present code shows that message in a short toast and does nothing else. The page is still on screen, the button is still gone, and the user has no hint about what to do next. The same holds if the page never loads properly and no result arrives at all.

One answer would be to put the button back automatically in the failure branch. I decide against it for two reasons. The page itself may offer another attempt, for instance after a mistyped code, and pulling it away would cut that off. Also, nothing in the fields read here ties a result to a particular request, so a late failure from a first attempt could close the page of a second one. Leaving the page should be the user's choice, and back is the gesture people already try.

So I override onBackPressed. While the login page is open, it stops any loading, hides the web view and shows btnGet again; otherwise it calls super, so whatever back does today still happens. I do not step through the web view's own history first. After a second attempt that history would probably still hold pages from the first, and walking back into an abandoned login is worse than a clean start.

To know whether the page is open I prefer a small boolean, loginPageOpen, over asking the web view for its visibility. The initial visibility comes from the layout, and if it were visible there, back on a fresh screen would be swallowed once for no reason. The flag starts false, turns true at the end of Encryption after loadUrl, and turns false when the user backs out or a successful result is shown. Because it is set last, an exception from encrypting leaves it false, and back then behaves as usual.

Returning to the button creates a state that does not exist now: the user may be looking at btnGet when the success of the abandoned request comes in. The present success branch touches only the text field and the web view, which is enough because the button is already hidden by then. With the new way back, it would leave the button sitting next to the result. I therefore hide btnGet in that branch too. In the ordinary case, where the page is still open, this changes nothing on screen.

For the hint I keep the server's message exactly as it is and follow it with a second toast saying "Press back to start again.", rather than joining the two strings. Newer Android versions cut long toasts to two lines, so a wordy server message could push the hint out of sight. The hint depends on the flag: if the user has already gone back, a late failure shows only the server message, since the advice would be wrong there.

Taking the "1" and "Login declined" example through the new lines: the toast appears as before, the hint follows, and the page remains. The first back press hides the page and brings the button back, and a second press goes to super. For code "0" with the page open, the text field appears, web view and button are hidden, the flag is cleared, and a single back press goes straight to super, as it does now. The visible cost is that leaving the screen from the login page takes one more press than today.

Two limits are worth knowing. When a second request starts, the web view may briefly show the earlier page until the new one paints; I accept that rather than loading something blank in between. And onBackPressed is deprecated in recent Android versions, and apps that target API 36 no longer receive it by default on Android 16, so the project's target level should be checked. The parent class may also have its own back handling, which is why the other path must go through super.

A test should pin down four things: back with the page open shows the button and does not finish the activity; back before any request, and after a success, reaches super; a failure result leaves the page visible and gives the hint only while it is open; and a success arriving after the user has backed out shows the text with the button hidden. Two comments need mending as well, the one saying other codes just show the message and the one about hiding the button.

@@ -42,6 +42,9 @@
     WebView webView;
     String token;
     EditText editText;
+    // True from loading the login page until the user leaves it with back or a successful result
+    // is shown. Not read from the web view, because its first visibility is set by the layout.
+    private boolean loginPageOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +92,30 @@
         unregisterReceiver(myReceiver);
     }
 
+    /**
+     * On the login page, back returns to the start button so that a new request can be made.
+     * Before a request and after a successful result it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if(loginPageOpen){
+            returnToStart();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the login page without waiting for its result. The result may still arrive later,
+     * and the receiver then handles it like any other.
+     */
+    private void returnToStart() {
+        loginPageOpen = false;
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        btnGet.setVisibility(View.VISIBLE);
+    }
+
     public BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -102,8 +129,9 @@
                     // turns into a toast.
                     String rCode = jsonObject.getString("ResponseCode");
                     String rMsg = jsonObject.getString("ResponseMessage");
-                    // Only the code "0" counts as success; any other code just shows the server
-                    // message.
+                    // Only the code "0" counts as success; any other code shows the server message
+                    // and leaves the login page open, because the page may offer another attempt
+                    // itself. The user can leave it with back.
                     if(rCode.equals("0")){
                         Toast.makeText(context, rMsg, Toast.LENGTH_SHORT).show();
                         String user = jsonObject.getString("User");
@@ -116,8 +144,16 @@
                         editText.setText(encryptgString);
                         editText.setVisibility(View.VISIBLE);
                         webView.setVisibility(View.GONE);
+                        // The button is visible again if the user went back before this result
+                        // arrived, so it has to be hidden here too.
+                        btnGet.setVisibility(View.GONE);
+                        loginPageOpen = false;
                     }else{
                         Toast.makeText(context, rMsg, Toast.LENGTH_SHORT).show();
+                        // A separate toast, so a long server message cannot push the hint out.
+                        if(loginPageOpen){
+                            Toast.makeText(context, "Press back to start again.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }catch (Exception e) {
@@ -169,7 +205,10 @@
         String encryptgString = encrypt(my, publicKey);
         webView.setVisibility(View.VISIBLE);
         webView.loadUrl("="+encryptgString);
-        // Hiding the button stops a second request from being started on this screen.
+        // Hiding the button stops a second request from being started while the login page is
+        // open; onBackPressed shows it again.
         btnGet.setVisibility(View.GONE);
+        // Set last, so a failure above leaves back with its usual behaviour.
+        loginPageOpen = true;
     }
 }
